When the additional information of a loan is on screen and the list is delivered again, the screen jumps back to the first row, even if the new content is identical to the old. Someone reading a row further down loses their place and has to scroll back. An update should refresh the rows and leave the reader where they were. A position restored after the screen is recreated should also survive the updates that follow. If the new list is too short to hold the old position, starting from the top is fine.

The cause sits in `updateInfoList`. Every call puts a new `LinearLayoutManager` and a new `LoanInfoAdapter` on `secondaryRecyclerView`. In a `RecyclerView` the layout manager is the object that knows which row is at the top and how far it is scrolled, so replacing it on each update discards that knowledge. The new one has no children and no anchor, and it lays out from position 0.

A second delivery is quite ordinary. `onViewCreated` starts observing and then calls `viewModel.showAdditionalInfo` for every new view. If the view model outlives the view, as it normally does across a rotation, `uiState` can hand over the list it still holds and then deliver the freshly requested one. If the second delivery arrives after the first layout, the row that was just restored is lost again. I still have to check whether `showAdditionalInfo` posts its result later or sets it at once, but the screen should not depend on that timing.

Take a list of 20 rows, with the row at position 12 at the top and 30 pixels of it scrolled off. Under the present lines, a second delivery of the same 20 rows installs an empty layout manager, and the next layout starts at position 0 with offset 0. Under the new lines, the layout manager stays and its state is read before the adapter changes, which gives anchor 12 and offset -30. That state goes back in after the adapter is set, so the next layout puts the same row in the same place.

Keeping the layout manager is necessary but not sufficient. Assigning `adapter` makes the `RecyclerView` remove all its child views, and `LinearLayoutManager` derives its anchor from those children when nothing else is pending. With the children gone it would fall back to position 0 again. That is why `replaceAdapterKeepingPosition` calls `onSaveInstanceState` on the layout manager before the swap and `onRestoreInstanceState` after it. The order matters, because saving after the swap would find no children and record no valid anchor.

The layout manager therefore has to be created once per view, and `setUpInfoList` does that at the start of `onViewCreated`. Android restores view state after `onViewCreated`, so the layout manager is already in place by then. This helps with recreation too, because some versions of `RecyclerView` pass the saved position to the layout manager at the moment of restoring, and a position that finds none there is probably dropped. I call `setUpInfoList` before `observeViewState` so that no update can reach a list without a layout manager.

The first list of a view needs separate treatment. At that point `adapter` is null and no row has been laid out, so there is no current position worth saving, while a position from an earlier view may still be waiting for the first layout. In that case `updateInfoList` only assigns the adapter and leaves the waiting position alone. If a second list arrives before any layout has run, `LinearLayoutManager` returns the state it still has pending, or the `RecyclerView` applies its own pending state at layout, so the restored position survives there as well.

I considered skipping the update when the new `info` equals the previous one. That would depend on how `DetailItem` defines equality, and it would miss a list whose items were changed in place. It would also do nothing for an update in which a single value differs, which is the case where the reader most needs the list to stay still. Row-by-row change notifications would be finer, but they need an adapter that accepts a new list, and here `LoanInfoAdapter` only receives its list through the constructor. Saving and restoring the position needs nothing from either class.

The position is kept by index, not by item. If the new list has 8 rows, the saved anchor 12 is out of range, and `LinearLayoutManager` ignores it and starts at position 0, just as the present code does. If a row is inserted above the reader, the same index shows the neighbouring row, which is still much closer than the top. An empty list followed by a full one starts at the top, and I accept that, since an empty list has no place to keep.

A test should deliver a list long enough to scroll, move to position 12, deliver an equal list and check that the first visible position is still 12 and that the offset is unchanged. A second case should deliver 8 rows from the same starting point and expect position 0 without an exception. A third should recreate the fragment while scrolled, let two deliveries arrive, and expect the old position. It is also worth asserting that changed values do appear after an update, so that keeping the position never means keeping old rows.

@@ -2,17 +2,20 @@
  * Lists a loan's additional information. It reads a LoanDetail from its arguments under
  * "BUNDLE_LOAN" and asks its view model for showAdditionalInfo. When uiState becomes
  * DisplayAdditionalInfo, it shows each DetailItem in a RecyclerView through LoanInfoAdapter.
+ * A further update replaces the rows but leaves the list at the scroll position it had.
  * onStart registers the ADDITIONAL_INFO screen with analytics each time the fragment becomes
  * visible.
  */
 package com.braroto.android_new_prestamos.presentation.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.list.adapter.LoanInfoAdapter
 import analytics.tracking.AnalyticsMetric
 import base.BaseFragment
@@ -34,6 +37,16 @@
     private lateinit var binding: FragmentLoanInfoBinding
     override var screenName = "PrestamosInfoAdicional"
 
+    /**
+     * Gives the list its layout manager, once per view. The layout manager holds the scroll
+     * position, so it has to outlive the single updates.
+     */
+    private fun setUpInfoList() {
+        binding.secondaryRecyclerView.also {
+            it.layoutManager = LinearLayoutManager(it.context)
+        }
+    }
+
     private fun observeViewState() = with(viewModel) {
         // The observer follows the view's lifecycle, so updates stop before the binding's views
         // are gone.
@@ -49,6 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout manager must be in place before the view state is restored and before the
+        // first update arrives.
+        setUpInfoList()
         observeViewState()
 
         // The safe cast yields null when the argument is missing or has another type.
@@ -78,11 +94,31 @@
     private fun updateInfoList(
         info: List<DetailItem>
     ) {
-        // Each update installs a new layout manager and adapter, which replaces the previous list
-        // entirely instead of changing it in place.
+        // Each update installs a new adapter, which replaces the previous rows entirely instead of
+        // changing them in place.
+        val infoAdapter = LoanInfoAdapter(info)
         binding.secondaryRecyclerView.also {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = LoanInfoAdapter(info)
+            if (it.adapter == null) {
+                // First list of this view: a position restored from an earlier view may still be
+                // waiting for the first layout, so it is left alone.
+                it.adapter = infoAdapter
+            } else {
+                it.replaceAdapterKeepingPosition(infoAdapter)
+            }
+        }
+    }
+
+    /**
+     * Swaps the adapter without moving the list. Setting an adapter removes all row views, and the
+     * layout manager would then start again from the first row, so its state is saved before the
+     * swap and restored after it. A position beyond the end of the new list is ignored by the
+     * layout manager, which then starts from the top.
+     */
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        val position: Parcelable? = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        position?.also {
+            layoutManager?.onRestoreInstanceState(it)
         }
     }
 }
